The model selector tests only partly prove that a chosen model reaches its refine screen. The intent that starts the refine screen is checked as the test framework recorded it, so its model extra is never written to a Parcel the way the system writes it. The Parcel check confirms only the class, description and American image path, and it would not notice a model that reads back fewer or more bytes than it wrote. The tests should show that every model, the base model included, reads back exactly what it wrote, in order, with its name and picture intact.

The test class covers three things: stepping through the gallery, starting the refine screen, and passing a model through a Parcel. The last two are about the same data, a model handed to another screen, but they approach it from opposite sides and neither is complete.

In the tapping test, each model is selected, clicked in the gallery, and its name button is pressed. Each resulting intent comes from `shadowOf(screen).getNextStartedActivity()` and goes to `checkRefineIntent`. That helper reads the model from `getParcelableExtra` and compares its class, name and `modelSelector_imagePath` with what the gallery shows. The intent the shadow hands back is probably the object the screen built, or a plain copy of it. If so, the extra in its Bundle is the same live model object, and nothing ever calls the model's `writeToParcel` or its `CREATOR`. On a device, starting an activity always parcels the intent. A data class whose parcel code drops a field, or reads fields in a different order, would pass this test today and still break on a real tablet.

The parcel test does run a model through `writeParcelable` and `readParcelable`. It covers the nine gallery items and a base model built as `new Calculator_Data_Model("Base", 1, 2, 3, 4)`. After the round trip it asserts three things: the copy has the same class, the description set just before writing, and the same `americanImagePath`. It never checks `name` or `modelSelector_imagePath`, although those are the two fields the refine-intent check relies on. It also only reads one model back from a parcel holding nothing else. If a model's `CREATOR` reads one field too few, the leftover bytes sit unread at the end and the test cannot tell.

That second gap matters once the model sits inside an intent. The intent's Bundle holds the extras next to each other, and a model that leaves bytes behind, or takes bytes that belong to the next value, corrupts whatever follows. So the changes work on both sides: they parcel the intents themselves, and they make the plain parcel checks strict about where each model's data ends.

For the intents, I want a second helper next to `checkRefineIntent`. It writes the intent with `writeToParcel`, rewinds, reads a fresh intent through `Intent.CREATOR`, sets the extras class loader to the loader of `Calculator_Data_Model`, and passes the copy to `checkRefineIntent`. The class loader matters: without it the Bundle cannot find the data classes when it unparcels the extra. Reusing `checkRefineIntent` means the parcelled intent must meet exactly the checks the recorded one meets, namely the refine screen's class name, the extra under "com.jaltatra.jcb.Calculator_Data_" plus the row's suffix, the subclass from MODELS, the shown name and the selector picture. The helper also asserts with `assertNotSame` that the model read from the copy is a different object from the one in the original intent. That shows the comparison really went through the parcel and did not end up comparing an object with itself. It recycles the parcel only after all checks, so any lazy unparcelling of the Bundle has already run.

The tapping test keeps both of its current checks and adds the parcelled one after each. I hold each intent in a local, because `getNextStartedActivity` removes the intent it returns and can only be called once per started activity. The existing comment about the second call seeing the button's intent stays true with this ordering.

For the single-model parcel test, I add an int marker straight after `writeParcelable`, using the loop index, so -1 for the base model and 0 to 8 for the gallery. After reading the model back, the test reads the marker and expects the same index, then expects `dataPosition` to equal `dataSize`. Take position 5, the 3CX backhoe. Today the test writes the model, reads it back and checks three fields. Now it also needs the int that follows to read back as 5 and the parcel to be fully consumed. If `Calculator_Data_Backhoe` wrote one field that its creator skipped, the int read next would come from that leftover data and not be 5. The test also asserts `name` and `modelSelector_imagePath` on the copy. For the base model these may well be null or whatever the constructor sets, and `assertEquals` handles both cases. The comment before `readParcelable` says "the next line" checks the subclass. That is no longer true once the marker read sits between them, so it now points to the class check below.

A single model per parcel still does not show that models can sit next to each other. So a new test builds one list: the base model first, then the nine gallery items in adapter order. It writes all ten with a marker after each, marshals the parcel to bytes, unmarshals those bytes into a fresh parcel, and reads everything back in order. Going through `marshall` and `unmarshall` mirrors how saved state and cross-process data travel as raw bytes, and it shows the model holds nothing that cannot be flattened. Each copy must match the original's class and name, and each marker must equal its position, 0 through 9. At the end the fresh parcel must be fully read.

Order matters here because the two backhoe rows share `Calculator_Data_Backhoe` and differ in their names and pictures. If a creator read the wrong amount, a later model could come back with an earlier model's name, or the markers would drift. Listing the base model first also pins down that reading a plain `Calculator_Data_Model` through the base-class typed `readParcelable` gives back the base class, with no subclass invented.

The new test sets `modelDescription` on every model before writing, the same way the existing parcel test does. Both tests then run with the same field values, so a null description cannot decide the outcome one way in one test and another way in the other. Mutating the gallery items is safe, since each test builds its own activity.

I considered asserting on the raw bytes or on the count of extras in the intent. Both would tie the test to details the program may legitimately change, such as what else an intent carries. Markers and full consumption say only that a model reads what it wrote, which is the real contract. I also considered testing each data class's `CREATOR` directly, but `readParcelable` with the base class is what the refine screens probably use, and the test already goes that way.

The new code needs `assertNotSame` from JUnit and `ArrayList` and `List` from `java.util`. `Parcel` and `Intent` are already imported. The class header comment describes what the tests demand, so it grows to mention the parcelled intents, the exact reads and the ordered, marshalled sequence. No check gets weaker: every existing assertion stays, and the tapping test now applies each one to both the recorded intent and its parcelled copy.

Edge cases are in the data, not in loop bounds. The base model's image paths may be null, the two backhoe rows share a class, and the index -1 marker is negative, which `writeInt` handles as any other int. If any data class fails one of these checks, the failure points to that class's parcel code, which is the point of the change.

@@ -2,14 +2,17 @@
  * Checks the model selector under Robolectric. The gallery must list nine models in MODELS order,
  * each with its translated name, description, disclaimer popup and its own picture, and the arrows
  * must step through them and hide at the ends. Choosing a model must start its refine screen with
- * that model as a parcelable extra. Every gallery model, and a bare base model, must pass through
- * a Parcel with its class and fields intact.
+ * that model as a parcelable extra, and that extra must survive the intent being written to and read
+ * from a Parcel. Every gallery model, and a bare base model, must pass through a Parcel with its
+ * class and fields intact, read exactly the bytes it wrote, and keep its place when all ten are
+ * written one after another and carried across as marshalled bytes.
  */
 package com.jaltatra.jcb.tablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -123,9 +128,15 @@
 			Calculator_Data_Model shown = (Calculator_Data_Model) gallery.getSelectedItem();
 			// getNextStartedActivity removes the intent it returns, so the second check sees the
 			// intent started by the button.
-			checkRefineIntent(shadowOf(screen).getNextStartedActivity(), i, shown);
+			Intent fromGallery = shadowOf(screen).getNextStartedActivity();
+			checkRefineIntent(fromGallery, i, shown);
+			// The recorded intent still holds the live model, so it is also checked after the
+			// parcel trip every started activity takes on a device.
+			checkParcelledRefineIntent(fromGallery, i, shown);
 			screen.findViewById(R.id.button_selectModel).performClick();
-			checkRefineIntent(shadowOf(screen).getNextStartedActivity(), i, shown);
+			Intent fromButton = shadowOf(screen).getNextStartedActivity();
+			checkRefineIntent(fromButton, i, shown);
+			checkParcelledRefineIntent(fromButton, i, shown);
 		}
 	}
 
@@ -140,15 +151,62 @@
 			model.modelDescription = model.name + " description";
 			Parcel parcel = Parcel.obtain();
 			parcel.writeParcelable(model, 0);
+			// A marker right after the model shows that reading the model consumes exactly what
+			// it wrote.
+			parcel.writeInt(i);
 			parcel.setDataPosition(0);
 			// Reading back as the base class must still yield the subclass that was written, which
-			// the next line checks.
+			// the class check below confirms.
 			Calculator_Data_Model copy = parcel.readParcelable(Calculator_Data_Model.class.getClassLoader(), Calculator_Data_Model.class);
+			assertEquals(i, parcel.readInt());
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
 			parcel.recycle();
 			assertEquals(model.getClass(), copy.getClass());
 			assertEquals(model.name + " description", copy.modelDescription);
 			assertEquals(model.americanImagePath, copy.americanImagePath);
-		}
+			assertEquals(model.name, copy.name);
+			assertEquals(model.modelSelector_imagePath, copy.modelSelector_imagePath);
+		}
+	}
+
+	@Test
+	public void modelsWrittenOneAfterAnotherReadBackInTheSameOrder() {
+		Calculator_Screen_ModelSelector screen = Robolectric.buildActivity(Calculator_Screen_ModelSelector.class).setup().get();
+		Gallery gallery = (Gallery) screen.findViewById(R.id.gallery);
+		// The base model comes first, then the nine gallery models in gallery order; the two
+		// backhoe rows share a class and differ only by name.
+		List<Calculator_Data_Model> models = new ArrayList<Calculator_Data_Model>();
+		models.add(new Calculator_Data_Model("Base", 1, 2, 3, 4));
+		for (int i = 0; i < 9; i++) {
+			models.add((Calculator_Data_Model) gallery.getAdapter().getItem(i));
+		}
+
+		Parcel parcel = Parcel.obtain();
+		for (int i = 0; i < models.size(); i++) {
+			Calculator_Data_Model model = models.get(i);
+			model.modelDescription = model.name + " description";
+			parcel.writeParcelable(model, 0);
+			// A marker after every model shows where the next model must start reading.
+			parcel.writeInt(i);
+		}
+		// The models travel as raw bytes, as saved state and data sent between processes do.
+		byte[] bytes = parcel.marshall();
+		parcel.recycle();
+		Parcel restored = Parcel.obtain();
+		restored.unmarshall(bytes, 0, bytes.length);
+		restored.setDataPosition(0);
+
+		for (int i = 0; i < models.size(); i++) {
+			Calculator_Data_Model model = models.get(i);
+			Calculator_Data_Model copy = restored.readParcelable(Calculator_Data_Model.class.getClassLoader(), Calculator_Data_Model.class);
+			assertEquals(model.getClass(), copy.getClass());
+			assertEquals(model.name, copy.name);
+			assertEquals(model.name + " description", copy.modelDescription);
+			assertEquals(model.modelSelector_imagePath, copy.modelSelector_imagePath);
+			assertEquals(i, restored.readInt());
+		}
+		assertEquals(restored.dataSize(), restored.dataPosition());
+		restored.recycle();
 	}
 
 	private static void checkRefineIntent(Intent intent, int position, Calculator_Data_Model shown) {
@@ -162,6 +220,22 @@
 		assertEquals(shown.modelSelector_imagePath, model.modelSelector_imagePath);
 	}
 
+	private static void checkParcelledRefineIntent(Intent intent, int position, Calculator_Data_Model shown) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		// The extras need the application's class loader to find the model classes again.
+		copy.setExtrasClassLoader(Calculator_Data_Model.class.getClassLoader());
+		checkRefineIntent(copy, position, shown);
+		String key = "com.jaltatra.jcb.Calculator_Data_" + MODELS[position][5];
+		// The model must be a new object read from the parcel, not the one that went in.
+		Calculator_Data_Model original = intent.getParcelableExtra(key);
+		Calculator_Data_Model model = copy.getParcelableExtra(key);
+		assertNotSame(original, model);
+		parcel.recycle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
